The payload size check can demand an exact size or a minimum, but nothing in between. A variable-length message with a known maximum has to use the minimum check, which accepts any larger size, or compare the upper limit by hand and lose the usual log line. We want to check a payload size against a smallest and a largest allowed value, both included, under each name the check already has. A size outside the range should be logged in the same style, with both limits. Existing checks must keep their results and log texts.

The present check takes a size, one expected value and a boolean. Its condition is size == expected when exact is true and size >= expected otherwise. So it describes two kinds of message: one with a fixed length, and one with a fixed start and an open end. A payload that holds, say, a short optional tail has a smallest and a largest legal length, and neither mode expresses that. The cause is simply that there is only one number to compare with.

Take a message that may carry 4 to 8 bytes, and a payload of 300. With expected 4 and exact false, 300 >= 4 holds, so the method returns true and logs nothing. With exact true, 300 is refused, but so are the legal sizes 5 to 8. A subclass that cares about the limit has to add its own comparison after the check, and then its own error text, or the refusal passes without the line that every other bad size produces.

I want a second form of checkMessageSize that takes size, min and max, all int. The third parameter differs in type from the boolean of the present form, and Java converts neither into the other, so each call binds to exactly one of them and existing calls keep their meaning. The decoder that holds a variable of type Message is unaffected, since nothing it can call today goes away. A subclass that already declares the same name with three int parameters would now override mine; that is improbable, but worth a quick search.

Another way is to add a fourth parameter to the present method, but then exact and a maximum could contradict each other, and every call would have to change. Calling the present form twice does not work either, because it only knows "equal" and "at least"; an upper limit would need swapped arguments, and the logged text would then name the limit as the bad size. A separate range form keeps both meanings plain.

The log line deserves care. Today it reads "Taille de message", the id, "invalide", the size, and then either "au lieu de" or "au lieu d'au moins" with the expected value. I move the common beginning into a small private helper that receives the last part, so the two forms cannot drift apart. The space that now stands at the front of each phrase moves into the helper, so the existing texts stay the same character for character: size 10 against an exact 8 still ends in "10 au lieu de 8". A log4j layout that prints the method name would show the helper instead, which I accept.

With min 4 and max 8, the new form returns true for 4 and for 8, because both comparisons include their limit. It returns false for 3, for 9 and for the 300 above. For a message with id 1029, the last case logs "Taille de message 1029 invalide : 300 au lieu d'une taille entre 4 et 8". Equal limits act like the exact check, though the wording still speaks of a range. If someone passes min above max, no size can satisfy both comparisons, so everything is refused and logged with the odd limits in plain sight. I state that in the Javadoc rather than throw, since the check otherwise answers with a boolean.

checkLength and checkSize are other names for the same check, so each gets the range form too, as a plain forward. Without that, a subclass that uses one of those names would have to switch vocabulary just to state a maximum. The description at the top of the class should mention the range, and the Javadoc of the present form should say that its non-exact mode has no upper limit, because that is the trap that makes the new form useful.

Tests should pin the edges: 3, 4, 8 and 9 against 4 to 8, and one inverted range that refuses everything. They should also capture the logged text of all three cases, exact, at least and range, because the first two pass through the new helper and must not change. One call through each of the two other names is enough to show that they forward the arguments in the right order.

@@ -1,7 +1,7 @@
 /*
  * Base for outgoing messages. buildPacket prefixes a payload with a five-byte header, and
- * checkMessageSize validates payload sizes and logs any size that does not fit. The lifecycle
- * hooks onEnter, onExit and onTick do nothing here.
+ * checkMessageSize validates payload sizes, against one expected size or against a range, and logs
+ * any size that does not fit. The lifecycle hooks onEnter, onExit and onTick do nothing here.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 
     /**
      * True when the payload size fits: equal to the expected size when exact, at least that size
-     * otherwise. A size that does not fit is logged.
+     * otherwise, with no upper limit. A size that does not fit is logged. For a payload that also has
+     * a largest size, use the form that takes a minimum and a maximum.
      */
     public boolean checkMessageSize(final int size, final int expected, final boolean exact) {
         // With size 10 and expected 8, the non-exact check passes, while the exact check fails and
@@ -52,8 +53,28 @@
         if (exact ? size == expected : size >= expected) {
             return true;
         }
-        logger.error("Taille de message " + getId() + " invalide : " + size + (exact ? " au lieu de " : " au lieu d'au moins ") + expected);
+        logBadSize(size, (exact ? "au lieu de " : "au lieu d'au moins ") + expected);
         return false;
+    }
+
+    /**
+     * Range form for payloads of variable length: true when the size lies between min and max, both
+     * included. A size outside the range is logged. When min is above max, no size fits.
+     */
+    public boolean checkMessageSize(final int size, final int min, final int max) {
+        // With min 4 and max 8, sizes 4 and 8 pass, while 3 and 9 fail and log.
+        if (size >= min && size <= max) {
+            return true;
+        }
+        logBadSize(size, "au lieu d'une taille entre " + min + " et " + max);
+        return false;
+    }
+
+    /**
+     * Logs a refused size; wanted is the end of the line and tells which size would have fitted.
+     */
+    private void logBadSize(final int size, final String wanted) {
+        logger.error("Taille de message " + getId() + " invalide : " + size + " " + wanted);
     }
 
     /**
@@ -65,6 +86,15 @@
 
     public boolean checkSize(final int size, final int expected, final boolean exact) {
         return checkMessageSize(size, expected, exact);
+    }
+
+    // checkLength and checkSize accept a range as well, again as checkMessageSize.
+    public boolean checkLength(final int size, final int min, final int max) {
+        return checkMessageSize(size, min, max);
+    }
+
+    public boolean checkSize(final int size, final int min, final int max) {
+        return checkMessageSize(size, min, max);
     }
 
     // The subclasses name the header building in several ways; each is buildPacket.
